The how-to video list looks the same before and after a video is opened. Someone who comes back to it, or rotates the device, gets no hint of which entries they have already tapped and has to remember.

Rows that have been tapped should say in words that they were opened, and that mark should survive the screen being recreated. Rows that have not been tapped should look as they do now. Title and mark must both fit, so a row may grow taller when its text needs it. Callers must still receive the same position for each tap.

Today a tap on a row does one thing: the clickable block calls moveToVideo(index) and ends. Nothing in ShowVideos keeps a record that the tap took place, and the row's text is drawn from data.name alone. The list therefore has no way to look different afterwards, whatever the user has done. The missing piece is a small amount of state, not a styling problem.

The state belongs in ShowVideos. That is where the tap is handled and where the rows are drawn, so neither the signature nor the callback has to change. Asking the caller to pass in a set of opened entries is the other obvious route, but it pushes bookkeeping onto code that today only maps an index to a video, and every caller would have to take it up before anything became visible.

Within ShowVideos it matters where the state sits. I declare it at the top of the function, before the outer Column, and not inside the item block. The rows live in a LazyColumn, which discards items that scroll out of view, so a flag remembered per row would have a less obvious lifetime. One value for the whole list is easier to reason about, and each row simply asks whether its own title is in it.

I considered storing positions, since the index is already at hand in the click block. Titles are the better key. ShowVideos renders whatever list it is given, and if a later list has a different order or an extra entry at the front, a stored position would mark the wrong video. A stored title stays with the video it describes. The cost is that two entries with an identical title would be marked together, but a user cannot tell such rows apart by their text anyway.

Plain remember would lose the marks on rotation, which is one of the cases that matters, so I use rememberSaveable. The value is a list of strings held in a mutableStateOf, which can go into saved instance state without a custom saver. I replace the list with a new one on each first tap and do not mutate it in place, because the assignment is what makes Compose redraw the rows.

Coming back from a video is the case that depends on something outside this code. Saved state returns with the screen if the navigation that hosts it retains that state, which is probably how it works here, but it still has to be checked on a device. I do not want to write to permanent storage for this. The mark is a convenience for the current use of the screen, and a stored history would raise questions about clearing it that nobody has asked.

The order inside the click block is deliberate. The title is recorded first and moveToVideo(index) is called second, so the mark is already in the state by the time the caller starts to leave the screen. The callback is still called on every tap, including repeated taps on a row that is already marked. Only the recording is conditional, which keeps the saved list from collecting duplicates.

Take a list whose two entries are titled "First steps" and "Next steps". Under the present lines, tapping the second row calls moveToVideo(1), and both rows go on showing only their titles. Under the new lines the same tap turns openedTitles from an empty list into one holding "Next steps", then calls moveToVideo(1). The second row then shows "Opened" beneath its title and the first row is untouched. A second tap on that row leaves the list at one element and calls moveToVideo(1) again.

For the mark itself I prefer a caption to a tint or a dimmed thumbnail. A colour change alone is hard to interpret and says nothing to a screen reader. The row is a single clickable element, so the texts inside it are announced together, and the caption is read along with the title at no extra cost. The thumbnail keeps its null contentDescription, though the comment there calls the title the only label, and that needs rewording because an opened row now has two texts.

The title moves into a small private composable, VideoTitle, because the row now needs a column of one or two texts and the nesting at that point is already deep. It keeps the colour, the size of 16, the font and the centred alignment that the title has now, and the start padding of 16dp arrives through its modifier. The caption uses the same font at size 12 with a softened version of the same colour. When a row has not been opened, the caption is not composed at all and no space is set aside for it, so the title stays vertically centred.

The fixed height(72.dp) on the row is the one layout rule that has to give way. A one-line title and a caption should fit inside it, but a title that wraps over several lines plus a caption might not, and a fixed height would cut the text off. With heightIn(min = 72.dp) the row is 72dp tall whenever its content needs no more than that. If the text came to 90dp, the present row would hold it to 72dp, while the new one becomes 90dp. This also applies to an unopened row with a very long title, which is an improvement but still a visible difference.

An empty list needs no special care: there is no row to tap, so the state stays empty and no caption appears. If a title disappears from the list, its entry stays in openedTitles without effect, since only the rows present are checked against it. The word "Opened" is a literal in the code, so it will probably have to move into string resources if the screen is ever translated.

A Compose test should tap the second of two rows and check that the callback receives 1, that exactly one "Opened" text exists, and that it belongs to the tapped row. Tapping again should give a second callback and still one caption. A state restoration test should recreate the content and find the caption still there, and a further case should supply the same entries in reverse order and confirm that the mark follows the title and not the position.

@@ -3,7 +3,9 @@
  * and a title, followed by a divider. HowToVideos builds a fixed two-entry list and passes it,
  * together with the caller's callback, to ShowVideos, which lays the rows out in a LazyColumn. A
  * tap reports only the row's zero-based position through moveToVideo, so the caller must map that
- * index back to the matching video.
+ * index back to the matching video. ShowVideos also keeps the titles that were tapped and captions
+ * those rows as opened; the caller is not told about this and does not have to supply anything
+ * for it.
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.supportandfaq.howtovideos
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,6 +25,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,9 +72,16 @@
 
 /**
  * Renders whatever list it is given; an empty list yields only the padded column with no rows.
+ * A row that has been tapped is captioned as opened from then on, and further taps on it are still
+ * reported through moveToVideo.
  */
 @Composable
 fun ShowVideos(videoList: List<VideoData>,moveToVideo: (Int) -> Unit) {
+    // Titles are kept rather than positions, so a mark stays with its video if the list is ever
+    // passed in a different order. The state is saveable so that the marks come back when the
+    // screen is recreated, for example after a rotation.
+    var openedTitles by rememberSaveable { mutableStateOf(listOf<String>()) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -83,21 +97,26 @@
                 Column(
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The row has a fixed 72dp height with its content centered vertically, and
-                    // the click target spans the whole row, so tapping either the thumbnail or the
-                    // title triggers the callback.
+                    // The row is at least 72dp high with its content centered vertically, and it
+                    // grows when a long title and the caption need more room. The click target
+                    // spans the whole row, so tapping either the thumbnail or the text triggers
+                    // the callback.
                     androidx.compose.foundation.layout.Row(
                         modifier = Modifier
-                            .height(72.dp)
+                            .heightIn(min = 72.dp)
                             .fillMaxWidth()
                             .clickable(enabled = true) {
+                                // Recorded before the callback, which may leave this screen.
+                                if (data.name !in openedTitles) {
+                                    openedTitles = openedTitles + data.name
+                                }
                                 moveToVideo(index)
                             },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // data.srcImage is used as a drawable resource id, and the null
-                        // contentDescription leaves the title text as the only label.
+                        // contentDescription leaves the text beside it as the only label.
                         Image(
                             painter = painterResource(data.srcImage),
                             contentDescription = null,
@@ -105,14 +124,11 @@
                                 .width(70.dp)
                                 .height(40.dp)
                         )
-                        Text(
-                            text = data.name,
+                        VideoTitle(
+                            title = data.name,
+                            opened = data.name in openedTitles,
                             modifier = Modifier
-                                .padding(start = 16.dp),
-                            color = textBlack,
-                            fontSize = getScaledSp(16),
-                            fontFamily = FontFamily(Font(R.font.avenir_medium)),
-                            textAlign = TextAlign.Center
+                                .padding(start = 16.dp)
                         )
                     }
                     // Each item draws its own divider below the row, the last one included, so the
@@ -129,3 +145,37 @@
         })
     }
 }
+
+
+/**
+ * The text part of a row: the title and, once the video has been opened, a caption below it. An
+ * unopened row reserves no space for the caption, so its title stays vertically centered.
+ */
+@Composable
+private fun VideoTitle(title: String, opened: Boolean, modifier: Modifier = Modifier) {
+    val titleFont = FontFamily(Font(R.font.avenir_medium))
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            color = textBlack,
+            fontSize = getScaledSp(16),
+            fontFamily = titleFont,
+            textAlign = TextAlign.Center
+        )
+        // The mark is text rather than only a color, so screen readers announce it with the title.
+        if (opened) {
+            Text(
+                text = "Opened",
+                modifier = Modifier
+                    .padding(top = 2.dp),
+                color = textBlack.copy(alpha = 0.6f),
+                fontSize = getScaledSp(12),
+                fontFamily = titleFont
+            )
+        }
+    }
+}
